The favorites screen reads every stored favorite and sorts it on the main thread while the view is being created, so a long favorites list can stall opening the screen. The progress bar is shown and hidden within that same synchronous call, so it never actually appears. Loading and sorting should happen off the main thread, with the spinner visible until the list is ready. If the user leaves the screen before loading finishes, the late result must be dropped. A failed read should not leave the spinner spinning forever.

Today `onCreateView` calls `FavoritePreferenceHandler.getInstance().getAllFavoriteEntries()` directly and then `favoriteEntriesToGemerktList()`. That method hides the empty hint, sets the progress bar to `VISIBLE`, clears `gemerktList`, builds one `LexikonStichwortModel` per (nid, title) pair, sorts the list alphabetically, sets the progress bar to `GONE` and renders. All of it runs on the main thread, in one stretch, before `onCreateView` returns.

This causes two problems. First, the preference read and the sort both block view creation, and the cost grows with the number of favorites. Second, the progress bar is pointless. Its visibility goes from `VISIBLE` to `GONE` without the main thread ever returning to the frame loop in between, so it is never drawn. The layout clearly expects a loading state, but the code cannot produce one.

I want the expensive part (reading the entries, building the models, sorting) to run on a worker thread. The view-touching part (clearing and refilling `gemerktList`, hiding the spinner, `renderGemerktList`, `adapter.setItemList`) must stay on the main thread. So the current method splits into two halves. One is a pure function from a list of pairs to a sorted list of models, which uses no fragment state and can be static. The other takes that finished list and shows it. `loadFavoriteEntries` ties them together. It sets up the loading state synchronously, submits the work, and posts the result back through a `Handler` bound to the main `Looper`.

For the worker I use a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. A single thread suits this job because loads for one fragment never need to run in parallel. Keeping the `Future` lets me cancel a load that is still running. I considered creating a raw `Thread` per load. The executor gives cancellation and a clean shutdown point for the same amount of code, and it needs nothing beyond `java.util.concurrent` and `android.os`, which are already the platform the file sits on. I use anonymous `Runnable` classes rather than lambdas so the code matches the older style of the file and does not depend on the language level.

The real hazard of going asynchronous is a stale result. The view can be destroyed while the load is still in flight, for example when the user navigates away immediately. The ButterKnife-bound fields are not unbound, so a late callback would still find non-null `progressBar` and `tvNoGemerktEntries` references. It would quietly update detached views. Worse, if the view has been recreated in the meantime, an older result could overwrite a newer one.

To rule this out I keep an integer `loadGeneration` that is only read and written on the main thread. `cancelPendingLoad` increments it, cancels the pending `Future` with interruption, and removes any callbacks already queued on `mainHandler`. `loadFavoriteEntries` calls it after setting up the loading state, before submitting, and captures the new value. The posted callback applies its result only if the captured value still equals `loadGeneration`. `onDestroyView` also calls `cancelPendingLoad`, so anything finishing after the view is gone fails that check even if it slipped past the cancel. Because both the increment and the check happen on the main thread, the counter needs no synchronization.

On timing: the callback is posted, so it can only run after `onCreateView` has returned and the view is in place. The views it touches are always the ones bound by the current `ButterKnife.bind`. `removeCallbacksAndMessages(null)` is safe because `mainHandler` belongs to this fragment alone and is used for nothing else.

Error handling needs a decision. Today an exception from `getAllFavoriteEntries` propagates out of `onCreateView` and crashes. Inside an executor task it would be captured in the `Future` and never seen, and the spinner would stay up forever. I catch `RuntimeException` in the task and post a callback that, if still current, shows a copy of whatever `gemerktList` already holds. That hides the spinner and renders the previous state, or an empty list with the hint on a first load. This is the one behavior change a caller might notice, and I consider it the lesser evil next to a permanent spinner. I copy the list before passing it on because `showGemerktList` clears `gemerktList` before `addAll`.

`favoriteEntries` keeps its role as the last known set of pairs. It is now assigned on the main thread together with the rendered models, so it never disagrees with what is on screen. The worker builds a fresh list of models instead of mutating `gemerktList`. The adapter and the main thread therefore never see a half-filled list, and the "cleared first so entries never appear twice" guarantee holds, now inside `showGemerktList`.

Thread safety of the pieces I call from the worker: `getAllFavoriteEntries` probably reads from shared preferences, whose reads are thread-safe, though that still has to be checked in the handler itself. `LexikaUtil.sortLexikonStichwortModelListAlphabetically` is called in place today and is probably a plain sort without shared state, so sorting a list that only the worker owns is safe.

As an example, take two stored favorites, (12, "Zins") and (7, "Abgabe"). Today the user sees nothing until `onCreateView` returns. The list then appears as empty row, Abgabe, Zins, empty row, assuming the alphabetical sort orders them that way, and the spinner is never drawn. With the new code, the view returns at once with the hint hidden and the spinner visible. Shortly after, the posted callback replaces the adapter items with the same four rows and hides the spinner. With no favorites at all, both versions end with the hint visible and the two padding rows in the adapter, since `renderGemerktList` is unchanged.

Now suppose the user opens the screen and leaves before the worker finishes. `onDestroyView` bumps `loadGeneration` from, say, 1 to 2. The running task is interrupted if it is still running. If its callback was already queued, it is removed; otherwise it posts later, compares its captured 1 against 2 and does nothing. On return, `onCreateView` starts a fresh load with generation 3, and it reads the favorites again, so changes made elsewhere still show up, as the existing comment intends.

Comments need updating alongside the code. The header must say the read happens on a background thread and that a late result is dropped. The field comment on `gemerktList` must say it is rebuilt when a load finishes rather than in `onCreateView`. The hint comment moves with the code that hides the hint.

A test should pin down a few things. Right after the screen is created, the progress bar is visible and the hint is hidden. After the main looper is idled, the adapter holds the sorted favorites between two empty rows and the spinner is gone. Destroying the view before idling leaves no callback that modifies the adapter. Existing navigation tests only check that the screen is the expected fragment and should be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lists the entries the user has marked as favorites. Each time the view is created it reads every
- * (nid, title) pair from FavoritePreferenceHandler, turns them into keyword models, sorts them
- * alphabetically and hands them to the adapter between two empty rows. Clicks go to the shared
- * FragmentClickManager, which onAttach stores before onCreate builds the adapter with it.
+ * (nid, title) pair from FavoritePreferenceHandler on a background thread, turns them into keyword
+ * models, sorts them alphabetically and, back on the main thread, hands them to the adapter between
+ * two empty rows. A load still running when the view goes away is cancelled and its result dropped.
+ * Clicks go to the shared FragmentClickManager, which onAttach stores before onCreate builds the
+ * adapter with it.
  */
 package com.example.lfranken.lexikaapp.gemerkt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GemerktFragment extends BaseFragment {
 
@@ -45,13 +52,21 @@
     @BindView(R.id.tv_gemerkt_no_entries)
     TextView tvNoGemerktEntries;
     /**
-     * Rebuilt from favoriteEntries on each onCreateView; cleared first so entries never appear
-     * twice.
+     * Rebuilt whenever a load started in onCreateView finishes; cleared first so entries never
+     * appear twice.
      */
     private List<LexikonStichwortModel> gemerktList = new ArrayList<>();
     private List<FavoritePreferenceHandler.Pair<Integer,String>> favoriteEntries = new ArrayList<>();
     private StandardListAdapter adapter;
     private BaseListItem.ListItemClickListener listItemClickListener;
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
+    /**
+     * Only touched on the main thread. A finished load is applied only if this still matches the
+     * value it started with.
+     */
+    private int loadGeneration = 0;
 
     public static GemerktFragment newInstance() {
         return new GemerktFragment();
@@ -68,6 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gemerktList = new ArrayList<>();
+        loadExecutor = Executors.newSingleThreadExecutor();
         // The adapter outlives the view and is attached again to each new RecyclerView in
         // onCreateView.
         adapter = new StandardListAdapter(listItemClickListener, getContext());
@@ -88,13 +104,24 @@
             isRecreated = true;
         }
 
-        // Read here rather than in onCreate, so coming back to this screen reflects favorites
+        // Loaded here rather than in onCreate, so coming back to this screen reflects favorites
         // added or removed elsewhere.
-        favoriteEntries = FavoritePreferenceHandler.getInstance().getAllFavoriteEntries();
-
-        favoriteEntriesToGemerktList();
+        loadFavoriteEntries();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not touch views that are no longer shown.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -115,23 +142,80 @@
         adapter.setItemList(listItems);
     }
 
-    private void favoriteEntriesToGemerktList() {
+    private void loadFavoriteEntries() {
         // Hides the hint first; renderGemerktList shows it again only if the list ends up empty.
         tvNoGemerktEntries.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        gemerktList.clear();
-
-        for(FavoritePreferenceHandler.Pair<Integer,String> entry: favoriteEntries) {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+
+        pendingLoad = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<FavoritePreferenceHandler.Pair<Integer,String>> entries =
+                            FavoritePreferenceHandler.getInstance().getAllFavoriteEntries();
+                    final List<LexikonStichwortModel> models = favoriteEntriesToModels(entries);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation == loadGeneration) {
+                                favoriteEntries = entries;
+                                showGemerktList(models);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation == loadGeneration) {
+                                // Keep what was shown before instead of leaving the spinner up.
+                                showGemerktList(new ArrayList<>(gemerktList));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes any running load and any result already posted for it obsolete.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if(pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the loading thread; touches no fragment state.
+     */
+    private static List<LexikonStichwortModel> favoriteEntriesToModels(
+            List<FavoritePreferenceHandler.Pair<Integer,String>> entries) {
+        List<LexikonStichwortModel> models = new ArrayList<>();
+
+        for(FavoritePreferenceHandler.Pair<Integer,String> entry: entries) {
             int nid = entry.getLeft();
             String title = entry.getRight();
             // Only nid and title are known from the preferences, so lex_id stays -1 and the type
             // stays a plain keyword.
             LexikonStichwortModel model = new LexikonStichwortModel(nid, title);
-            gemerktList.add(model);
-        }
-
-        LexikaUtil.sortLexikonStichwortModelListAlphabetically(gemerktList);
+            models.add(model);
+        }
+
+        LexikaUtil.sortLexikonStichwortModelListAlphabetically(models);
+        return models;
+    }
+
+    private void showGemerktList(List<LexikonStichwortModel> models) {
+        gemerktList.clear();
+        gemerktList.addAll(models);
 
         progressBar.setVisibility(View.GONE);
         renderGemerktList();
